The history chips on the search screen ignore what the user is typing. Every stored word is shown no matter what is in the field, so with a long history the user has to scan every chip to find an earlier search that starts like the current one. The chips should narrow as the user types: only stored words that contain the typed text, ignoring case, stay visible, with the matching part shown in bold. Clearing the field shows the full history again. Tapping a chip, the search action and the clear button keep working as they do now.

Today the text field and the history chips do not interact. onCreate installs a text watcher that only toggles the visibility of imageDelete. onResume empties historyWordWrapView, inflates one item_search_chip per word returned by HistoricalSearchInfoUtil.getInfo, and hides historyLayout when no chip was added. Chips are only rebuilt when the activity resumes, and the typed text is never consulted. So the history behaves as a static list and gives no help while the user types.

What is needed is for the chips to be a view of the stored words filtered by the current text. That means two things the current code lacks. First, the stored words have to outlive a single pass of onResume, because the filter changes on every keystroke and rereading storage each time would be wasteful. Second, chip building has to move out of onResume into a method that can run from both onResume and the text watcher.

I keep the words in a final List<String> field, historyWords. In onResume I clear it and refill it by iterating getInfo with a for-each loop, the same way the current loop does, rather than calling addAll. The current code only shows that getInfo's result can be iterated, not that it is a Collection, so a plain loop is the safe choice. onResume then calls the new showHistory with the trimmed field text. Passing the field text instead of an empty string matters: after SearchResultActivity returns, the field probably still holds what the user typed, and the chips should match it and not jump back to the full list.

showHistory(filter) holds the old loop body with one change. For each word it finds where the filter starts in it. If it is not found, it skips the word. Otherwise it inflates a chip, sets its text and click listener, and adds it. The rule that hides historyLayout when nothing was added moves over unchanged, and its comment now says the block hides when no stored word matches, which covers an empty history too. The click listener still captures the loop variable word, so a chip searches the whole stored word and never the bolded fragment or the typed text.

For the match I want case-insensitive containment. The obvious version lowercases both strings and calls indexOf. The trouble is that I also use the index to place a bold span on the original word, and lowercasing can change a string's length for a few characters, which would misplace the span. A small static helper, indexOfIgnoreCase, walks the positions with String.regionMatches(true, ...), compares in place, and returns an index that is valid in the original word. For an empty part it returns 0, because regionMatches of length zero is true at position 0 even for an empty word. So an empty filter needs no special case to keep every word.

For display, an empty filter gets plain setText(word), exactly as today. A non-empty filter gets a SpannableString with a StyleSpan(Typeface.BOLD) from start to start + filter.length(), marked SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour span because bold needs no colour resource, and the layout's colours are not something I want to depend on here. A chip's text therefore becomes a CharSequence, not a String, but nothing reads it back: the click handler uses word.

The text watcher gains one call, showHistory(s.toString().trim()), after the delete-button toggle. Trimming matches the search action, which trims before calling search, so a trailing space never makes every chip vanish. The delete button's setText("") already goes through afterTextChanged, so tapping it brings back the full history with no separate handling. The clear case must also empty historyWords, or the next keystroke after a clear would redraw the deleted words from memory until the next onResume. It keeps its immediate removeAllViews and GONE.

There is one ordering detail. If the activity is recreated, the EditText restores its text before onResume, and afterTextChanged can fire while historyWords is still empty. showHistory then produces no chips and hides the block, and onResume a moment later reloads the words and draws them against the restored text. The result is correct, and the watcher needs no guard.

An example with a stored history of "Naruto", "one piece" and "海贼王". Under the present lines, typing "pie" leaves all three chips visible and the block shown. Under the new lines, only "one piece" remains, with "pie" at positions 4 to 7 in bold. Typing "NAR" now keeps "Naruto", with "Nar" bold because regionMatches ignores case. Typing "xyz" hides the history block, since no chip is added. Deleting the text, by keyboard or the delete button, shows all three plain chips again. A Chinese query such as "海贼" matches "海贼王" at index 0, and case folding has no effect on it.

Another example covers surrounding spaces. Typing "  one " today still shows every chip. Afterwards the filter is "one", so "one piece" stays with its first three characters bold. Spaces inside the filter are kept, so "one p" matches "one piece" but not "oneplus" if such a word were stored.

Other approaches were worth weighing. A filtering adapter on an AutoCompleteTextView would replace the chip view the layout is built around, and WordWrapSearchView is a custom view that other screens may share, so it is better left alone. Matching only prefixes would be simpler, but containment is more useful for titles where the memorable part is in the middle, and highlighting shows why a chip matched. I deliberately leave HistoricalSearchInfoUtil, the "KeyWord" extra and the empty-word toast unchanged. The stored history format and what SearchResultActivity receives stay the same.

The file's header comment describes onResume as redrawing the chips and the watcher as only toggling the delete button, so it needs to say that chips follow the typed text. New imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and List. The java.util imports go after butterknife, matching the usual grouping. A Robolectric test next to the existing home test could seed the history with a few words, start the activity, set text on public_searchEditText, and assert the child count and texts of historyWordWrapView. The cases are an empty field (all words), a mixed-case substring (only matches), a non-matching string (historyLayout GONE), the delete button (all words back), and clear followed by typing (still no chips).

@@ -1,16 +1,21 @@
 /*
  * The search entry screen. The user types a word and presses the keyboard's search action, or taps
  * a history chip, and search saves the word and opens SearchResultActivity with it under
- * "KeyWord". onResume redraws the history chips from HistoricalSearchInfoUtil, and the clear
+ * "KeyWord". onResume reloads the history from HistoricalSearchInfoUtil, and the chips show only
+ * the stored words that contain the typed text, ignoring case, with the match in bold. The clear
  * button wipes the stored history and the chips together. A text watcher shows the delete button
- * only while the field has text.
+ * only while the field has text and narrows the chips as the user types.
  */
 package com.velvenia.neets.module.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The search entry: a word typed, or one searched before, opens the whole-app search. */
 public class SearchVideoActivity extends AppCompatActivity {
     @BindView(R.id.public_searchEditText)
@@ -40,6 +48,9 @@
     LinearLayout historyLayout;
     @BindView(R.id.historyWordWrapView)
     WordWrapSearchView historyWordWrapView;
+
+    /** Every stored word in the order HistoricalSearchInfoUtil returns them; the chips show the matching ones. */
+    private final List<String> historyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
                 // Clearing the field through the delete button also lands here, which hides the
                 // button again.
                 imageDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // The chips follow the typed text, trimmed like a search, so the history narrows
+                // to the words that contain it.
+                showHistory(s.toString().trim());
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -72,16 +86,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        historyWords.clear();
+        for (String word : HistoricalSearchInfoUtil.getInfo(this)) {
+            historyWords.add(word);
+        }
+        // The field may still hold text when the user comes back, so the chips match it.
+        showHistory(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Redraws the chips from historyWords, keeping only the words that contain filter regardless
+     * of case; an empty filter keeps them all. The matching part of each chip is shown in bold.
+     */
+    private void showHistory(String filter) {
         historyWordWrapView.removeAllViews();
-        for (String word : HistoricalSearchInfoUtil.getInfo(this)) {
+        for (String word : historyWords) {
+            int start = indexOfIgnoreCase(word, filter);
+            if (start < 0) {
+                continue;
+            }
             TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_search_chip, historyWordWrapView, false);
-            chip.setText(word);
+            if (filter.isEmpty()) {
+                chip.setText(word);
+            } else {
+                SpannableString text = new SpannableString(word);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                chip.setText(text);
+            }
             // word is the loop variable and effectively final, so each chip searches its own word.
             chip.setOnClickListener(v -> search(word));
             historyWordWrapView.addView(chip);
         }
-        // The history block is hidden when no words are stored.
+        // The history block is hidden when no stored word matches, including when none is stored.
         historyLayout.setVisibility(historyWordWrapView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Position of the first case-insensitive match of part in word, 0 for an empty part, or -1. */
+    private static int indexOfIgnoreCase(String word, String part) {
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void search(String word) {
@@ -111,6 +158,8 @@
                 // Deletes the stored history and empties the chips at once, rather than waiting
                 // for the next onResume.
                 HistoricalSearchInfoUtil.deleteInfo(this);
+                // Also forgotten in memory, or the next keystroke would redraw the deleted words.
+                historyWords.clear();
                 historyWordWrapView.removeAllViews();
                 historyLayout.setVisibility(View.GONE);
                 break;
